Answering a date-and-time task with "right now" is needlessly slow. In the main checklist layout a tap opens a date picker and then a time picker, and both have to be confirmed even when the wanted answer is the present moment. Let the screen that creates this view opt in to a shortcut: a long press on an empty answer records the current date and time at once. A date that is locked for editing must stay locked, an answer already given must not be overwritten, and a disabled view must ignore the gesture. Screens that do not opt in keep today's behaviour.

The only way to enter a value today is a tap on the date text. In the main checklist layout that opens a platform date picker whose result opens a time picker; in the other layout it opens a DateTimePickerDialog. An answer is often simply the moment at which the work is done, and for that the user confirms values that an empty view already offers. Nothing in the tap handler lets the user skip the dialogs, so the shortcut needs a gesture of its own.

A long press suits this because it leaves the tap alone. I make it a constructor option that is off by default and place it last in the parameter list. ChecklistSurveyDialog names its click listener argument and TaskDetailFragment passes its four arguments by position, so both still compile and get the view they get now. Turning the gesture on for everyone would be simpler, but it would change how existing screens respond to a slow press, and that is for each screen to decide.

The recorded moment should go through onDateTimeSelected, not through a second routine that fills in the text and tells the listener. That method already takes the parts of a date, with a 0-based month, which is exactly what Calendar supplies. I read a fresh Calendar at the time of the press and do not use the calendar field, because the field may hold the time the view was created. If the view is created at 8:50 and pressed at 9:05, the answer has to say 9:05.

The lock needs care. The tap handler refuses to open pickers when currentDate is non-null and ChecklistHelper.isDateEditable rejects it, and it checks this only in the main checklist layout. A shortcut without that test would be a way around the lock. I move the condition into one private function that includes the layout test, and both gestures ask it. Inside the tap handler the layout test is then redundant, but harmless, and the shortcut cannot start blocking the other layout by accident.

For a filled or locked answer the long press returns false. Android then treats the gesture as unhandled, and lifting the finger produces an ordinary click. So a slow press on an existing answer opens the picker as it does today, and a slow press on a locked date still informs the html listener and stops there. When the press does record a value it returns true, which suppresses the click, so the handler has to inform the html listener itself to match what a tap does.

Enabling is the less obvious part. setInputEnabled switches isClickable and isEnabled on the text. Installing a long-click listener also makes a view long-clickable, and a disabled view that is still long-clickable consumes touches instead of letting its parent have them. Accessibility services can also request a long click based on that flag. I therefore switch isLongClickable together with the other two, but only when the option is on, so a view without it is not touched.

Take 7 March at 9:05 with an empty, editable answer. Under the present lines a long press is just a slow tap: the pickers open and evidenceInput stays empty until they are confirmed. With the option on, the press passes month 2, day 7, hour 9 and minute 5, and the value becomes the year followed by -3-7-9:5, with no dialog. If the answer already holds a value from the day before, the same press leaves it alone and opens the picker.

Tests should pin down five cases: an empty answer records once and notifies the listener once; a filled answer is unchanged; a locked date in the main layout records nothing; a view disabled through setInputEnabled is no longer long-clickable; and a view built without the option has no shortcut. The comment saying that onDateTimeSelected runs only from the time picker's callback would become untrue, so I narrow it to taps, and the overview at the top should mention the third route.

@@ -2,7 +2,8 @@
  * Shows one date-and-time answer for a checklist task and reports each change to
  * DateTimeEvidenceViewListener. In the main checklist layout, a tap opens a platform date picker
  * whose result opens a time picker; otherwise it opens one DateTimePickerDialog in DATETIME mode.
- * Both paths end in onDateTimeSelected, which sets evidenceInput, the text, the clear button and
+ * With nowOnLongPress, a long press on an empty answer records the current moment with no picker.
+ * All paths end in onDateTimeSelected, which sets evidenceInput, the text, the clear button and
  * calendar, and resetDateTimeEvidence returns them all to empty. calendar seeds every picker, and
  * findCachedView serves all child lookups after init inflates the layout.
  */
@@ -36,6 +37,7 @@
     private val dateTimeEvidenceViewListener: DateTimeEvidenceViewListener,
     private val mainChecklist: Boolean = false,
     private val inputEvidenceClickListener: InputEvidenceClickListener? = null,
+    private val nowOnLongPress: Boolean = false,
 ) : InputEvidenceView(context), DateTimePickerDialog.DateTimeSelectedListener {
 
     /**
@@ -104,11 +106,8 @@
             // The html listener is told of every tap, including taps on a locked date.
             htmlInputClickListener?.onResultReceived(taskReport)
             if (mainChecklist) {
-                val date = currentDate
-                // Only a non-null currentDate that ChecklistHelper.isDateEditable rejects blocks
-                // the pickers.
-                if (date != null && !ChecklistHelper.isDateEditable(date)) return@setOnClick
-                // Cancelling either dialog records nothing, since onDateTimeSelected runs only
+                if (isLockedByDate()) return@setOnClick
+                // Cancelling either dialog records nothing, since a tap reaches onDateTimeSelected only
                 // from the time picker's callback. The time picker starts at calendar's hour and
                 // minute in 12-hour mode.
                 context?.let {
@@ -145,6 +144,40 @@
         btResetDateTime.setOnClick {
             resetDateTimeEvidence()
         }
+
+        if (nowOnLongPress) {
+            tvDateTime.setOnLongClickListener {
+                // An unhandled long press ends as an ordinary tap, so a filled or locked date
+                // still goes through the click handler above.
+                if (evidenceInput.isNotEmpty() || isLockedByDate()) return@setOnLongClickListener false
+                htmlInputClickListener?.onResultReceived(taskReport)
+                recordCurrentMoment()
+                true
+            }
+        }
+    }
+
+    /**
+     * True only in the main checklist layout, for a non-null currentDate that
+     * ChecklistHelper.isDateEditable rejects.
+     */
+    private fun isLockedByDate(): Boolean {
+        val date = currentDate
+        return mainChecklist && date != null && !ChecklistHelper.isDateEditable(date)
+    }
+
+    /**
+     * Reads the clock anew, because calendar may still hold the time this view was created.
+     */
+    private fun recordCurrentMoment() {
+        val now = Calendar.getInstance()
+        onDateTimeSelected(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
     }
 
     /**
@@ -174,6 +207,8 @@
         val tvDateTime = findCachedView(R.id.dateTimeText) as TextView
         tvDateTime.isClickable = enabled
         tvDateTime.isEnabled = enabled
+        // A disabled view that is still long-clickable would keep touches from its parent.
+        if (nowOnLongPress) tvDateTime.isLongClickable = enabled
         val btResetDateTime = findCachedView(R.id.buttonClearDateTimeEvidence) as Button
         // Visible only when enabled and a value exists, so enabling an empty view keeps the button
         // hidden.
